Every full-screen video ad is shown under the game gift bonus scene with no custom scene text, whatever the placement really is. Let the host app choose both for each loader, so scene reporting reflects real placements. Loaders that choose nothing must behave as today.

When the ad is shown, the Runnable posted to the UI thread calls showFullScreenVideoAd with two fixed arguments: TTAdConstant.RitScenes.GAME_GIFT_BONUS and null. Nothing on the loader can influence either, so an ad played between levels or at app start is labelled as a gift bonus just like a real one. The scene is presumably what the SDK uses to separate placements in its statistics, in which case the fixed value makes those figures misleading.

I want the two values to be state on the loader, as public fields beside slotId, because that is how this class already exposes what its listener reads. Extra constructor parameters would be the other route, but the existing caller passes seven arguments and would have to change or need an overload for something most hosts leave alone. That caller keeps the loader in a local variable before chaining initAdNative().loadAd(), so a field can be assigned between those two statements without disturbing anything. The initial values are the present constants, so the caller compiles and shows ads exactly as it does now.

With neither field touched, the SDK receives GAME_GIFT_BONUS and null, both today and afterwards. If a host wants the text "level_end", today there is no way to pass it and null goes out; afterwards, setting customScene to "level_end" sends GAME_GIFT_BONUS and "level_end", and setting showScene as well replaces the first argument too. Whether the SDK honours the text for every scene or only for a custom one still has to be checked against its documentation, so I pass both through untouched rather than invent a rule here.

The fields are read when the Runnable runs, not when the load is requested, so a late assignment affects an ad that is still pending. That matches how the listener treats the other public fields, and its comment has to mention the new ones. A null showScene would go straight to the SDK, so the field comment rules it out. A test should use a fake ad to pin down the default pair, a changed pair, and a value assigned after loadAd but before the show call runs.

@@ -60,11 +60,20 @@
      * ad ids.
      */
     public String slotId="";
-
-    /**
-     * One listener instance serves every loadAd call and reads adBean, slotId, activity and
-     * adCallback when each event arrives, so changing those public fields affects events that are
-     * still pending.
+    /**
+     * Scene handed to the SDK when the ad is shown. Must not be null; set it before loadAd so that
+     * it applies to the ad being requested.
+     */
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Custom scene string handed to the SDK together with showScene; null means none.
+     */
+    public String customScene = null;
+
+    /**
+     * One listener instance serves every loadAd call and reads adBean, slotId, activity,
+     * adCallback, showScene and customScene when each event arrives, so changing those public
+     * fields affects events that are still pending.
      */
     public final TTAdNative.FullScreenVideoAdListener fullScreenListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
@@ -179,8 +188,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows with the GAME_GIFT_BONUS scene and no custom scene string.
-                            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                            // Shows with the scene chosen on the loader; by default that is
+                            // GAME_GIFT_BONUS and no custom scene string.
+                            ad.showFullScreenVideoAd(activity, showScene, customScene);
                         }
                     });
                 }
